Once all twelve spins are used, tapping Spin only shows "No More for Now". The user is not told when the wheel opens again, even though the end of the break is already saved when the bonus is collected. The toast should also say how long is left, in hours and minutes. If no break end is stored, or it has already passed, the toast should stay exactly as it is today.

Today the click handler compares `luckyspincount1` with `totalSpin`. Once the count is past 11, it shows the fixed text "No More for Now" and returns. The end of the break is already known at that point. When the bonus is collected, `waitforspin()` stores `System.currentTimeMillis() + break_time * 60 * 60 * 1000` as text under the key "luckyspintime1" in the preferences file of the same name. Nothing reads that value back on this screen, so the user cannot tell whether the wheel opens again in minutes or in a day.

I want to read the stored value in the click handler's refusal path and add a second line like "Next spins in 22h 30m" to the toast. I am putting this in a small private helper that builds the whole message, placed next to `waitforspin()`, which writes the value. The click handler then only swaps the literal for a call. I considered showing the countdown in `spin_left` or refreshing it from `onResume`. That would need a timer and would touch the "count/11" display, which has its own meaning. A message built when the user asks is simpler and keeps the existing layout as it is. The stored format stays a decimal string of milliseconds, read with `Long.parseLong`. Nothing about how the key is written changes, so code elsewhere that probably reads it for the reset still works.

There are a few edge cases. The key can be missing, for example on a fresh install before any bonus. The string may also fail to parse. In both cases the helper returns plain "No More for Now". If the saved end time is already past, the reset is probably done elsewhere and simply has not happened yet. Showing "0h 0m" or a negative time there would mislead, so that case also falls back to the plain text. I round the remaining minutes up, so any time still left shows as at least "0h 1m" and never as zero. The remaining time is a long in milliseconds. Dividing by 60000 and then splitting into hours and minutes stays in long arithmetic and has no overflow concern.

Here is an example. With `break_time` 24, collecting the bonus at time T stores T + 86,400,000. A tap at T + 90 minutes leaves 81,000,000 ms. That is 1350 minutes, which the toast shows as "No More for Now\nNext spins in 22h 30m". Today the same tap shows only "No More for Now". If the database snapshot had not arrived, `break_time` was 0 and the stored end equals the collect time. A later tap then finds no time left and shows the old text.

A test should pin down four cases. A count of 12 with no stored end gives exactly "No More for Now". A stored end 90 minutes ahead gives "1h 30m". An end 30 seconds ahead gives "0h 1m". An end in the past gives the plain text. Counts 0 through 11 must still spin as before, since the comparison and the return path do not change.

@@ -105,7 +105,7 @@
 
                 // With totalSpin 11, counts 0 through 11 get past this check, twelve spins in all.
                 if (luckyspincount1 > totalSpin) {
-                    MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    MDToast.makeText(getApplicationContext(), noMoreSpinsText(), MDToast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -206,6 +206,34 @@
 
     }
 
+    private String noMoreSpinsText() {
+
+        // Reads back the break end written by waitforspin(); without a usable future time the
+        // plain message is kept.
+        String message = "No More for Now";
+        SharedPreferences preferences = getSharedPreferences("luckyspintime1", Context.MODE_PRIVATE);
+        String saved = preferences.getString("luckyspintime1", null);
+        if (saved == null) {
+            return message;
+        }
+
+        long end;
+        try {
+            end = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return message;
+        }
+
+        // Rounded up so a break still running never reads as 0h 0m.
+        long minutes = (left + 59999) / 60000;
+        return message + "\nNext spins in " + (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     private void showSpins() {
         spin_left.setText(String.valueOf(luckyspincount1) + "/" + totalSpin);
         tv_point.setText(String.valueOf(point));
